A postcode can have several name rows, one per language and kind of name, yet the row class gives callers no help in picking one. Everyone who wants the name of a postal code must write the same filtering again, and must cope with spacing and case in postcodes, two kinds of country code and missing values. Let callers ask a set of rows for the name of a postcode in a given country, name type and language. If no row has that language, use a name without a language. If neither exists, return null. Existing behaviour stays unchanged.

The class describes itself as a row of the "pcnm" table that has no UUID id and puts postcode first. That already says something about how it is used. With no id of its own, a row is reached by its contents, and the obvious question to ask of a set of rows is what a given postal code is called. At present the members around these places are accessors, and the selection is left to whoever holds the rows.

That selection is less trivial than it looks. The row carries a postcode, a name type, a name, a language code, a country code and a numerical country code. A caller who filters on postcode alone can get a name from the wrong country, in the wrong language or of the wrong kind. The result is still a plausible string, so the mistake goes unnoticed. I want the rules for picking a name to stand next to the columns they depend on.

I split the work into small questions that one row can answer about itself, plus one static method that walks the rows. The questions are hasPostcode, hasNametyp, hasLanguage, isInLanguage and isInCountry, and findName combines them. A single long loop would also work, but each column has its own comparison rule. Those rules are easier to read beside the accessors they concern, and easier to test one at a time. Callers who need some other combination can use them directly.

For the postcode I ignore case, spaces and hyphens. People write the same code in different ways, and a strict comparison makes a lookup fail for no useful reason. Take a row whose postcode is "SW1A 1AA" and a caller who asks for "sw1a1aa". Today the caller compares the value from the getter, and a plain equals on those two strings is false. With hasPostcode both sides lose their separators, leaving "SW1A1AA" and "sw1a1aa", and equalsIgnoreCase says true.

Removing separators opens one small trap. A postcode made only of spaces or hyphens shrinks to nothing, and two such values would then count as equal. A request with a blank postcode could pick up any row whose postcode is blank. So hasPostcode requires that something remains on the row's side before it compares. If the row has text left and the request has none, the comparison fails by itself, so one length check covers both sides.

Guava is already imported here for Objects, so I take CharMatcher from the same package instead of a regular expression. I build it inside the method and keep it out of a static field. It is cheap to create, and the class then gains no new field. Neither stored value is altered: the separators are removed from temporary strings only, and getPostcode goes on handing back whatever was set.

The country needs more thought, because a row has both getCntcd, documented as the country code, and a numerical code set through setCntnum as an Integer. Some callers know one form and some the other. I let isInCountry take a string and try the letter code first, ignoring case. If that fails and the string is one to three digits, it is parsed and compared with the number. Two overloads would be possible, but findName would then need two versions as well.

Parsing also settles leading zeros. Numerical country codes are often written with three digits, such as "036", while an Integer holds 36. Comparing text would make "036" and "36" different; Integer.parseInt gives 36 for both. With a row whose cntcd is "AU" and cntnum is 36, the requests "au", "036" and "36" all answer true, and "276" answers false. The digit pattern runs before the parse, so a string such as "XYZ" never reaches parseInt and cannot raise a NumberFormatException.

The name type is a required argument and not an optional one. I do not know from the column which type a caller would regard as the normal one, and choosing a default would hide a guess inside the lookup. The getter returns an Integer, so the value can be null. hasNametyp checks for that before it unboxes, and a row without a type matches no request. A request for type 1 therefore skips a row of type 2 even if all the rest fits.

For the language I compare codes without regard to case, and I do not translate between code systems. "DE" and "de" match, but "de" and "deu" do not. Turning one into the other needs a mapping, and the library methods for that throw for unknown codes. A caller should ask with the same form of code that the data uses, and the comment on isInLanguage says so. This is a limit worth stating openly, because a silent miss would otherwise be puzzling.

When no row is in the wanted language, I fall back to a row that has no language at all. Such a name claims nothing about language, so it is a fair answer. A name in a different known language is not, and there the method returns null so that the caller can try again with another code. Suppose the rows hold "Muenchen" in "de" and "Munich" in "en", and the caller asks for "fr". The answer is null. If there is also a row "M" without a language, the answer is "M".

The order of the rows must not decide between a language match and the fallback. If the unmarked row comes first, returning it at once would hide a better row further on. So findName remembers the first unmarked name, keeps going, and returns immediately only on a real language match. Among equal candidates the first in iteration order wins, which keeps the result predictable for a list. A row without a name is skipped from the start, so it can neither win nor end the search.

On compatibility, all of this is additional. Mnshp registers Pcnm.class and Pcnm.getSchema() under "pcnm", and neither is affected by new methods. The new instance methods other than hasLanguage take an argument, and hasLanguage is not named like a getter, so code that discovers bean properties should probably not mistake them for columns. I also extend the class comment, since it is the natural place to learn that several rows can share a postcode.

Tests should pin the comparison rules and the order of preference. I would check postcodes that differ in spaces, hyphens and case, and a blank one that matches nothing. For countries I would check the letter code, "036" against 36, and a row with neither code. For findName the important cases are the unmarked row placed before and after the language match, a matching row with a null name, the wrong name type, the wrong country, and an empty collection that gives null.

@@ -1,5 +1,6 @@
 package com.obsatro.pm.mnshp.tables;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnshp.Mnshp;
@@ -15,6 +16,9 @@
  * Row of the "pcnm" table. Unlike the other tables in this package it has no UUID id, so no
  * ByteBuffer conversion is needed and postcode comes first. Field order is shared by the schema,
  * toValueArray, fromValueArray, hashCode and equals.
+ *
+ * Several rows can share one postcode, because a place may have names in several languages and of
+ * several types. Use findName to pick the right one from a set of rows.
  */
 public class Pcnm implements SemanticTable {
 
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Tells whether this row belongs to a postal code. Case, spaces and hyphens are ignored, so
+     * "SW1A 1AA" and "sw1a1aa" are the same postal code.
+     * @param postcode Postal Code to compare with
+     * @return true if this row has that postal code
+     */
+    public boolean hasPostcode(String postcode)
+    {
+        if (this.postcode == null || postcode == null)
+            return false;
+
+        CharMatcher separators = CharMatcher.anyOf(" -");
+        String own = separators.removeFrom(this.postcode);
+
+        // A value made only of separators is no postal code and must not match another such value.
+        return own.length() > 0 && own.equalsIgnoreCase(separators.removeFrom(postcode));
+    }
+
+    /**
      * Getter for Name type
      * @return Name type
      */
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Tells whether the name in this row is of a given type.
+     * @param nametyp Name type to compare with
+     * @return true if this row has that name type, false if it differs or is missing
+     */
+    public boolean hasNametyp(int nametyp)
+    {
+        return this.nametyp != null && this.nametyp.intValue() == nametyp;
+    }
+
+    /**
      * Getter for Name
      * @return Name
      */
@@ -149,6 +181,26 @@
     }
 
     /**
+     * Tells whether the language of the name is known.
+     * @return true if this row has a language code that is not blank
+     */
+    public boolean hasLanguage()
+    {
+        return this.namelc != null && this.namelc.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the name in this row is in a given language. Case is ignored, but codes are not
+     * translated: "de" does not match "deu", so ask with the form that the data uses.
+     * @param namelc Language code to compare with
+     * @return true if this row has that language code
+     */
+    public boolean isInLanguage(String namelc)
+    {
+        return hasLanguage() && this.namelc.equalsIgnoreCase(namelc);
+    }
+
+    /**
      * Getter for Cntcd
      * @return Country code
      */
@@ -180,6 +232,26 @@
     public void setCntnum(Integer cntnum) 
     { 
         this.cntnum = cntnum; 
+    }
+
+    /**
+     * Tells whether this row belongs to a country. The country may be given as a country code, where
+     * case is ignored, or as a numerical country code, with or without leading zeros.
+     * @param country Country code or numerical country code to compare with
+     * @return true if either code of this row matches
+     */
+    public boolean isInCountry(String country)
+    {
+        if (country == null)
+            return false;
+
+        if (country.equalsIgnoreCase(this.cntcd))
+            return true;
+
+        // Compared as numbers, because the column holds 36 where callers may write "036".
+        return this.cntnum != null
+            && country.matches("[0-9]{1,3}")
+            && Integer.parseInt(country) == this.cntnum.intValue();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -216,6 +288,44 @@
             return false;
 
         return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Lookup
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the name of a postal code in a set of rows. A name in the wanted language is preferred,
+     * wherever it stands among the rows. Without one, a name that has no language code is used.
+     * Names in another language are never returned. Among equally good rows the first one wins.
+     * @param rows Rows to search, in any order
+     * @param postcode Postal Code, compared as in hasPostcode
+     * @param nametyp Name type
+     * @param namelc Language code of the name, compared as in isInLanguage
+     * @param country Country code or numerical country code, compared as in isInCountry
+     * @return Name, or null if no row fits
+     */
+    public static String findName(Iterable<? extends Pcnm> rows, String postcode, int nametyp,
+                                  String namelc, String country) {
+        String withoutLanguage = null;
+
+        for (Pcnm row : rows) {
+            // A row without a name has nothing to offer and must not hide a later one.
+            if (row.getName() == null || !row.hasNametyp(nametyp))
+                continue;
+
+            if (!row.hasPostcode(postcode) || !row.isInCountry(country))
+                continue;
+
+            if (row.isInLanguage(namelc))
+                return row.getName();
+
+            // Only remembered here, since a later row may still be in the wanted language.
+            if (withoutLanguage == null && !row.hasLanguage())
+                withoutLanguage = row.getName();
+        }
+
+        return withoutLanguage;
     }
 
     ///////////////////////////////////////////////////////////////////////////
